The lock-out screen gives its time left only as digits that change every second. Someone using a screen reader hears a bare figure such as 02:05 when they land on the label, and nothing while the wait runs down, so they have to keep checking. The time left should be read out as hours, minutes and seconds in the screen's language, and spoken unprompted when the screen opens or comes back, then now and then, more often towards the end, without chattering every second. Android versions that cannot word durations may keep the digits. What is shown stays as it is.

The countdown runs on a one-second CountDownTimer, and each tick does one visible thing: it builds a string from the pattern %02d:%02d, puts it into the time_locked text and sets that on the label. For a sighted person that is enough. For a screen reader the label is only its text, so 125 seconds left arrives as 02:05, which a speech engine may read as a time of day, a ratio or loose numbers.

The second half of the gap is silence. The tick changes the text but asks for nothing to be spoken, so a person who cannot see the label learns how the wait is going only by moving focus to it again. On a screen whose whole purpose is waiting, that is the information that matters most, and it is worth volunteering.

The obvious shortcut is to make the label a live region, so that every change is read. With a tick each second that floods the listener: a sentence with the time in it takes longer to say than the second it describes, and it would talk over the FAQ and support links. I prefer to leave the label quiet and speak at chosen moments with announceForAccessibility, which does nothing when no accessibility service is on, so no check of my own is needed.

For the wording, I want no new string resources. MeasureFormat from the platform's ICU classes already turns hours, minutes and seconds into words with correct plurals, and the result fits into the time_locked text just as the digits do. I take the locale from the resources configuration, since getString reads the sentence from those same resources. Sentence and duration should therefore agree, in English or in French.

MeasureFormat and getLocales both need Android N. I do not know from here what the lowest supported version is, so the wording method returns the digits it is handed on anything older. Those devices still gain the announcements, just with the figure spoken as it is today. Writing my own English and French unit names for them would mean text in code that belongs with the translations.

The words go into the label's content description, refreshed on every tick, while setText stays exactly as it is. That keeps the visible label, and anything that looks at its text, unaffected, and a person who moves to the label at any moment hears the current value. Zero units are left out, so 120 seconds is "2 minutes" and not "2 minutes, 0 seconds"; if everything is zero the seconds stay, because an empty duration would make the sentence meaningless.

Hours deserve a thought. The digits take minutes modulo 60, so 3725 seconds shows as 02:05, the same as 125 seconds. The spoken form has its own hours part and says "1 hour, 2 minutes, 5 seconds". I leave the visible format alone because the request says so, but I see no reason to carry the wrap into speech, where a wrong duration would defeat the point.

The schedule is every five minutes while more than five minutes remain, every minute down to one minute, then at 30 and at 10 seconds. A long wait stays mostly quiet, and the end, when someone wants to be ready, gets more detail. After 10 seconds nothing more is spoken, as the screen is about to finish and the next one will presumably introduce itself.

I cannot test for a mark by equality. Ticks from CountDownTimer drift by some milliseconds, and once the value is cut to whole seconds a given second can be skipped or come up twice. So I keep the next mark in a field and speak as soon as the seconds left are at or below it, then move the field to a lower mark. A skipped 60 is spoken at 59, and a repeated 60 is spoken once.

The field starts at Long.MAX_VALUE and is put back there in onResume just before the countdown is created. Whatever the length, the first tick is then at or below the mark and speaks. This covers a fresh lock as well as a return: FingerPinActivity starts the screen plainly and SplashActivity starts it in continue mode, and in both cases the person hears where they stand straight away.

That first announcement can fall just above a regular mark. With 61 seconds left, the opening sentence would be followed by another one a second later. So I look for the next mark from five seconds below the value just spoken. Regular marks are at least 20 seconds apart, so the allowance never drops one in the normal run; it only swallows a mark that would follow the opening announcement by five seconds or less.

Take a 125-second wait whose first tick comes at 124,900 ms. At present the label becomes 02:04 and that is all a screen reader has, through to the end. With the change the label still shows 02:04, its description carries "2 minutes, 4 seconds", and that sentence is announced. The next mark is sought below 119, which gives 60 and skips 120. Then come "1 minute", "30 seconds" and "10 seconds", provided no tick skips those values, and after that the mark is -1, which no tick can reach.

At the short end, a countdown resumed with one second left may tick first at 999 ms, which is 0 whole seconds. The digits read 00:00, the words read "0 seconds", it is announced once, and the search from -5 finds no mark. For a 300-second wait whose first tick lands on 299, the search starts from 294 and gives 240, so the minute marks follow on without a second announcement near the start.

A test should pin the marks first: from 601 the next is 600, from 600 it is 300, from 300 it is 240, from 60 it is 30, from 30 it is 10, and from 10 there is none. It should also check that a tick sequence jumping from 61 to 59 speaks exactly once for that minute, that coming back to the screen speaks again, and that the label's text is still the digits while its description holds words on Android N or later. How the opening announcement mixes with the screen reader's own introduction of the window still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Shows a lock-out countdown and sends the user on to the home screen when it ends. onCreate marks
  * the lock screen as pending, reads the continue extra and builds a RetryTimer. onResume picks the
  * wait length, either the seconds left from an earlier visit or a full lock duration, and runs a
- * one-second CountDownTimer that updates the time label. onPause cancels the countdown and saves
+ * one-second CountDownTimer that updates the time label, words it for screen readers and has them
+ * say the time left at set marks. onPause cancels the countdown and saves
  * the whole seconds left through RetryPrefs so a later onResume can carry on from there. Leaving
  * for the FAQ or support screens cancels the countdown and sets continue mode, and the language
  * buttons store a new locale and close the screen.
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -37,13 +42,45 @@
 import app.retry.RetryPrefs;
 import app.retry.RetryTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LockActivity extends AppCompatActivity implements RetryListener {
+	/**
+	 * While more than this many seconds are left, the time is spoken only at multiples of it;
+	 * from here down to the last minute it is spoken at every whole minute.
+	 */
+	private static final long LONG_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+	private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+	/**
+	 * Seconds left at which the time is spoken within the last minute, highest first.
+	 */
+	private static final long[] LAST_MINUTE_MARKS = {30, 10};
+
+	/**
+	 * A mark that follows an announcement by this many seconds or less is passed over, so the
+	 * announcement made on entry is not repeated at once.
+	 */
+	private static final long MIN_ANNOUNCEMENT_GAP_SECONDS = 5;
+
+	/**
+	 * Below any number of seconds left, so it is never reached.
+	 */
+	private static final long NO_MARK = -1;
+
+	/**
+	 * The time left is spoken on the first tick at or below this many seconds. Long.MAX_VALUE
+	 * makes the next tick speak, whatever the length of the wait.
+	 */
+	private long nextAnnouncementSeconds = Long.MAX_VALUE;
+
 	/**
 	 * Used right after the inject call in onCreate, so it has to be set by then.
 	 */
@@ -191,6 +228,8 @@
 		// In continue mode the countdown starts from continueSeconds read above; otherwise it uses
 		// the lock seconds RetryPrefs now holds.
 		timeoutSeconds = isContinueMode ? continueSeconds : RetryPrefs.INSTANCE.getLockSeconds(this);
+		// The first tick of each visit speaks the time left, also when coming back to the screen.
+		nextAnnouncementSeconds = Long.MAX_VALUE;
 		// Cancels a countdown left from an earlier resume so two never run at once.
 		if (timer != null) timer.cancel();
 		timer = (new CountDownTimer(timeoutSeconds * 1000, 1000) {
@@ -213,6 +252,12 @@
 				TextView lockedTimeView = (TextView) findViewCached(ViewIds.locked_time);
 				String timeMsg = getString(R.string.time_locked);
 				lockedTimeView.setText(String.format(timeMsg, time));
+
+				// Screen readers get the same sentence with the time in words instead of digits.
+				long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+				String spokenMsg = String.format(timeMsg, spokenTime(secondsLeft, time));
+				lockedTimeView.setContentDescription(spokenMsg);
+				announceWhenDue(lockedTimeView, secondsLeft, spokenMsg);
 			}
 		}).start();
 
@@ -255,6 +300,71 @@
 	public void onCountdown(String countdown) {
 	}
 
+	/**
+	 * Words the time left in the language of the screen's resources, leaving out units that are
+	 * zero: 125 gives "2 minutes, 5 seconds" in English. Before Android N the platform cannot word
+	 * durations, so the digits are returned as they are.
+	 */
+	private String spokenTime(long secondsLeft, String digits) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return digits;
+		}
+
+		long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+		long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % TimeUnit.HOURS.toMinutes(1);
+		long seconds = secondsLeft % MINUTE_SECONDS;
+
+		List<Measure> parts = new ArrayList<>();
+		if (hours > 0) {
+			parts.add(new Measure(hours, MeasureUnit.HOUR));
+		}
+		if (minutes > 0) {
+			parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+		}
+		// With nothing else to say, zero seconds are still named.
+		if (seconds > 0 || parts.isEmpty()) {
+			parts.add(new Measure(seconds, MeasureUnit.SECOND));
+		}
+
+		Locale locale = getResources().getConfiguration().getLocales().get(0);
+		MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+		return format.formatMeasures(parts.toArray(new Measure[0]));
+	}
+
+	/**
+	 * Speaks the message once the time left has come down to the next mark, then picks the mark
+	 * after it. Ticks drift and can skip a second, so the mark is compared as a bound and not for
+	 * equality.
+	 */
+	private void announceWhenDue(View view, long secondsLeft, String message) {
+		if (secondsLeft > nextAnnouncementSeconds) {
+			return;
+		}
+
+		// Does nothing when no accessibility service is on.
+		view.announceForAccessibility(message);
+		nextAnnouncementSeconds = nextMarkBelow(secondsLeft - MIN_ANNOUNCEMENT_GAP_SECONDS);
+	}
+
+	/**
+	 * The highest mark strictly below the given number of seconds, or NO_MARK when none is left.
+	 */
+	private static long nextMarkBelow(long seconds) {
+		if (seconds > LONG_WAIT_SECONDS) {
+			return (seconds - 1) / LONG_WAIT_SECONDS * LONG_WAIT_SECONDS;
+		}
+		if (seconds > MINUTE_SECONDS) {
+			return (seconds - 1) / MINUTE_SECONDS * MINUTE_SECONDS;
+		}
+
+		for (long mark : LAST_MINUTE_MARKS) {
+			if (seconds > mark) {
+				return mark;
+			}
+		}
+		return NO_MARK;
+	}
+
 	private HashMap viewCache;
 
 	/**
